The video screen only recovers properly from one kind of failure: a failed lookup in vid mode. In url mode, the error state's retry does nothing, because it only ever retries the lookup by id. An empty url, or no extras at all, leaves a blank player with no message. A lookup response without a play info list, or with an empty play url, either crashes or sets up a player with no source. Every failure in either mode should show the usual toast and error state, and retry should really try again in the mode the screen was opened in.

Right now initData picks a mode from the extras and installs the listener. It then always calls getVideo(id), and afterwards, only for "url" with a non-empty url, calls setUp, sets seekToInAdvance and calls startVideo. The listener's refresh() is what the error state's retry and cover views reach. It also calls getVideo(id) unconditionally. In url mode id is never assigned, so getVideo hits its TextUtils.isEmpty(id) guard and returns. The existing comment on refresh even admits that retry does nothing there.

The cause is that retry is tied to the lookup instead of to the mode. Only the vid path has a start routine that can be called again. The url path is inlined in initData, so nothing can repeat it. The fix is to give the screen one entry point that starts playback for the current type. initData calls it once and refresh() calls it on every retry. I will call it loadVideo. It switches on type the same way initZoom already does. "vid" goes to getVideo(id), "url" goes to a small playUrl method that holds the existing setUp, seekToInAdvance and startVideo sequence, and anything else counts as a failure.

The silent failures need a shared way out. Today the toast "视频加载失败" followed by sosoVideo.onStateError() is repeated in the success else branch and in error(). I will gather those two calls into a loadFailed method and use it everywhere a start attempt fails. The toast text and the call order stay exactly as they are, so the vid failure behaviour a user sees does not change. Only the places that reach it change.

Url mode with an empty url is the first new failure. The present condition skips the whole block when url is empty, so the screen shows a bare fullscreen player with no message and no way out other than back. playUrl now checks TextUtils.isEmpty(url) first and calls loadFailed. Opening the screen from a caller that sets only a blank vid such as " ", which falls through to url mode with url null, now gives the toast and the error views. Before, it gave an empty player. The second failure is missing extras: type stays "" and today nothing at all happens. The switch's fall-through handles that with loadFailed as well.

The comments that sit in the replaced initData block move with the code. The one about setting seekToInAdvance between setUp and startVideo stays inside playUrl unchanged, because it is still true there. The comment about vid mode skipping the url block and the comment about an empty url leaving the player without a source become false, so they go. The new method comment states what happens instead.

The vid success path has a gap of its own. The condition checks getPlay_infos() != null and then calls getPlay_info().size() directly. A response that has a play_infos object but a null list would probably throw inside the callback instead of reaching the error state. After that check, get(0).getPlay_url() goes straight into setUp. An empty play url would give the player no real source and no toast. I will add the missing getPlay_info() != null check to the chain. I will also read the first play url into a local. If the chain fails or the url is empty, loadFailed runs and the callback returns. Otherwise setUp gets that local. SAVE_PROGRESS, the title argument, the optional cover through FrescoUtils and startVideo stay exactly as before.

I considered leaving getVideo as the retry target and teaching it to fall back to the url when id is empty. That would hide the mode switch inside a method whose name and request parameters are all about the video_id lookup. It would also keep initData's separate url block, so two code paths would play the url. A single loadVideo keyed on type mirrors initZoom, which already branches on the same field. The first attempt and the retry then share one path and cannot drift apart.

One edge case is the seek offset on retry. playUrl sets seekToInAdvance = advance every time it runs. A url-mode retry therefore starts from the same offset the caller asked for, not from zero. That seems right for a retry of the same request. Another is the interplay with the player's own error handling. When a valid url fails to stream, the player probably enters its error state by itself. The retry then calls refresh(), and with this change it runs setUp and startVideo again for the url. That is the same pair that a vid-mode retry already runs after a successful lookup.

getVideo keeps its empty-id guard. loadVideo only calls it in vid mode, where initData has already required a trimmed length of at least one, so the guard no longer covers the url or missing-extras cases. Its comment says it does, so I will rewrite it to say the guard is now just a safeguard. The file header says retry calls getVideo through the listener. I will update it to say retry repeats the start for the current mode and that every failure lands in the error state.

Concretely, with extras url="" and title="t", today initData finishes with no request, no setUp, no toast, and retry does nothing. After the change the toast appears and onStateError runs. A retry runs playUrl again and fails the same way, which is consistent. With vid="42" and a response whose play_infos holds a null list, today the success callback probably dies on a null pointer. After the change it shows the toast and the error state, and a retry sends the "yun.aliyun.vod.videoinfo.get" request again with video_id "42", definition "LD" and video_formats "mp4", which are unchanged.

Nothing outside the screen has to change. Callers still start it with the same extras through an Intent, and the view binding still binds sosoVideo. The listener interface keeps its methods, and initZoom and isGoneBack keep their values. The "videofinish" subscriber and onPause releasing all players are untouched.

A test should pin down five cases. With no extras, the toast appears and the player is in its error state. In url mode with an empty url, the same happens. In url mode with a valid url, refresh() calls setUp again and seekToInAdvance equals advance. In vid mode, a response with a null play info list or an empty play url lands in the error state without throwing. A normal vid response still plays the first play url with the response title.

@@ -2,9 +2,10 @@
  * Full-screen playback screen that plays either a hosted video looked up by id or a direct url
  * taken from the intent extras. initData chooses the mode, gives SosoVideo its listener, and then
  * either requests a play url from the server ("vid") or calls setUp directly ("url"). When a
- * lookup fails, a toast is shown and the player enters its error state. Its retry and cover views
- * then call getVideo again through the listener. Pausing releases all players, and a "videofinish"
- * event from the player's back button finishes the activity.
+ * start fails in either mode, including missing extras or an empty url, a toast is shown and the
+ * player enters its error state. Its retry and cover views then repeat the start for the same mode
+ * through the listener. Pausing releases all players, and a "videofinish" event from the player's
+ * back button finishes the activity.
  */
 package com.synovex.alocus.rongyun.video;
 
@@ -113,8 +114,9 @@
 
             @Override
             public void refresh() {
-                // In url mode id is null, so getVideo returns at once and retry does nothing.
-                getVideo(id);
+                // Retries in the mode the screen was opened in, so the retry view works for a
+                // direct url as well as for a hosted video.
+                loadVideo();
 
             }
 
@@ -126,21 +128,54 @@
             }
         });
 
-        // In url mode the url extra is played directly, because getVideo needs an id.
-        getVideo(id);
-        // In vid mode the type check skips this block, and the asynchronous lookup started above
-        // handles playback. In url mode an empty url leaves the player without a source.
-        if ("url".equals(type) && !TextUtils.isEmpty(url)) {
-            sosoVideo.setUp(url, JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN, title);
-            // Set between setUp and startVideo so the start offset applies to this playback. The
-            // advance extra is read with a default of 0 when missing.
-            sosoVideo.seekToInAdvance = advance;
-            sosoVideo.startVideo();
+        loadVideo();
+    }
+
+    /**
+     * Starts playback for the mode chosen in initData. Used for the first attempt and for every
+     * retry, so a failure in either mode ends in the error state with a working retry.
+     */
+    private void loadVideo() {
+        switch (type) {
+            case "vid":
+                getVideo(id);
+                return;
+            case "url":
+                playUrl();
+                return;
         }
+        // Neither a vid nor a url extra was given, so there is nothing to play.
+        loadFailed();
+    }
+
+    /**
+     * Plays the url extra directly, because getVideo needs an id.
+     */
+    private void playUrl() {
+        if (TextUtils.isEmpty(url)) {
+            // An empty url would leave the player without a source and without any message.
+            loadFailed();
+            return;
+        }
+        sosoVideo.setUp(url, JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN, title);
+        // Set between setUp and startVideo so the start offset applies to this playback. The
+        // advance extra is read with a default of 0 when missing.
+        sosoVideo.seekToInAdvance = advance;
+        sosoVideo.startVideo();
+    }
+
+    /**
+     * Shows the failure toast and puts the player into its error state, which shows the retry
+     * and cover views from SosoVideo.changeUiToError.
+     */
+    private void loadFailed() {
+        ToastUtils.showToast(MyApp.getInstance(), "视频加载失败");
+        sosoVideo.onStateError();
     }
 
     private void getVideo(String id) {
-        // Guards the url-mode and missing-extras cases, where id is null, by sending no request.
+        // loadVideo only calls this in vid mode, where id is non-blank; an empty id still sends no
+        // request.
         if (TextUtils.isEmpty(id)) return;
         Map<String, String> mStringMap = new HashMap<>();
         mStringMap.put("video_id", id);
@@ -152,32 +187,34 @@
             public void success(SayModuleBean mSayVideoBean) {
                 // Every level of the response, from the bean down to a non-empty play info list,
                 // is checked before use. Only the first play info's url is played.
+                String playUrl = null;
                 if (mSayVideoBean != null && mSayVideoBean.get_video_info_response != null && mSayVideoBean.get_video_info_response.getVideo_info() != null &&
-                        mSayVideoBean.get_video_info_response.getVideo_info().getPlay_infos() != null && mSayVideoBean.get_video_info_response.getVideo_info().getPlay_infos().getPlay_info().size() > 0) {
-                    // A class-wide flag, so it also affects other players in the process.
-                    JZVideoPlayer.SAVE_PROGRESS = false;
-                    sosoVideo.setUp(mSayVideoBean.get_video_info_response.getVideo_info().getPlay_infos().getPlay_info().get(0).getPlay_url(), JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN, mSayVideoBean.get_video_info_response.getVideo_info().getTitle());
-                    if (imgUrl != null && imgUrl.length() > 0) {
-                        // The cover is loaded into the stock thumb after setUp, and only when an
-                        // imgUrl extra was given.
-                        FrescoUtils.displayImageView(sosoVideo.thumbImageView, imgUrl);
-
-                    }
-                    sosoVideo.startVideo();
-                } else {
-                    ToastUtils.showToast(MyApp.getInstance(), "视频加载失败");
-                    // Puts the player into its error state, which shows the retry and cover views
-                    // from SosoVideo.changeUiToError.
-                    sosoVideo.onStateError();
-                }
+                        mSayVideoBean.get_video_info_response.getVideo_info().getPlay_infos() != null && mSayVideoBean.get_video_info_response.getVideo_info().getPlay_infos().getPlay_info() != null &&
+                        mSayVideoBean.get_video_info_response.getVideo_info().getPlay_infos().getPlay_info().size() > 0) {
+                    playUrl = mSayVideoBean.get_video_info_response.getVideo_info().getPlay_infos().getPlay_info().get(0).getPlay_url();
+                }
+                if (TextUtils.isEmpty(playUrl)) {
+                    // No usable play url, so the player would have no source to start.
+                    loadFailed();
+                    return;
+                }
+                // A class-wide flag, so it also affects other players in the process.
+                JZVideoPlayer.SAVE_PROGRESS = false;
+                sosoVideo.setUp(playUrl, JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN, mSayVideoBean.get_video_info_response.getVideo_info().getTitle());
+                if (imgUrl != null && imgUrl.length() > 0) {
+                    // The cover is loaded into the stock thumb after setUp, and only when an
+                    // imgUrl extra was given.
+                    FrescoUtils.displayImageView(sosoVideo.thumbImageView, imgUrl);
+
+                }
+                sosoVideo.startVideo();
 
 
             }
 
             @Override
             public void error(String message) {
-                ToastUtils.showToast(MyApp.getInstance(), "视频加载失败");
-                sosoVideo.onStateError();
+                loadFailed();
             }
         });
     }
